A toast can currently show only its type's icon and a title, and the title is the only thing the user can tap. A toast that reports something reversible or retryable has nowhere to offer "Undo" or "Retry" as a separate choice. Let a toast optionally carry one short action label after the title, with its own callback, announced to accessibility services as a button. A long title must wrap rather than push the action out of the toast. Toasts created without an action must look and behave exactly as they do now.

The toast content takes a `type`, an `onTextClicked` callback and a `title`, and lays out a 24.dp icon, a 4.dp spacer and a `Text`. The only pointer handling in these lines is the `pointerInput` on that `Text`, which goes through `ToastTextClickHandler(onTextClicked)`. A toast that says an item was removed can therefore react to a tap on its title, but it cannot show a second, labelled choice. Putting "Undo" inside the `AnnotatedString` would not help much, because `onTextClicked` takes no argument and cannot tell which word was tapped.

I want an optional action that consists of a label and a callback. Two separate constructor parameters would allow a label without a callback, which draws a button that does nothing, or a callback without a label, which nobody can reach. A small nested `Action` class holding both values rules out those half-configured cases, and a single nullable parameter then says whether the toast has an action. Nesting it in `CustomToastContent` also keeps the rather general name `Action` out of the package.

The new parameter goes last, after `title`, and defaults to null. Existing constructor calls keep compiling whether they pass arguments by position or by name. There is also a function called `CustomToastContent` in the same package, and it probably builds this class. It will need its own way to accept an action before toasts raised through it can show one, but nothing forces that to happen at the same time.

The layout needs more care than appending another `Text`. A `Row` measures its unweighted children in order and gives each one what is left. Suppose the row has 300.dp for its content and the title would need 400.dp on one line. The icon and spacer use 28.dp, so today the title may take up to 272.dp and wraps. An action simply placed after it could be left with no width at all, which is the worst outcome for the one element the user is meant to tap.

Giving the title a weight solves this, because weighted children are measured after the unweighted ones. With a label 40.dp wide, 8.dp of padding on each side and a 4.dp spacer before it, the action side uses 60.dp. The title then gets at most 300 minus 28 minus 60, which is 212.dp, and wraps inside that. I pass `fill = false` so that a short title does not stretch: a 100.dp title stays 100.dp wide and the content comes to 188.dp instead of filling all 300.dp. Without an action the title's modifier starts from plain `Modifier`, so the same title still gives 128.dp, as it does now.

For the tap itself I use `clickable` with `Role.Button` rather than a second `ToastTextClickHandler`. `clickable` gives the label a click action in the semantics tree along with the role, which a bare pointer handler would not provide. The padding follows `clickable` in the chain, so the padded area is tappable too. The action is a sibling of the title, so tapping it does not also run `onTextClicked`. It only runs its own callback, and closing the toast afterwards is left to whoever supplies that callback.

The label stays on one line and is cut with an ellipsis if it is too long. Since it is measured before the title, a very long label would take space from the title, so the comment on `Action` asks for a short one. The vertical padding can also make a toast with an action slightly taller than one without. I accept that, because it gives a larger touch target and affects only toasts that opt in.

A Compose UI test should cover three cases. Without an action, no node has the button role and tapping the title still calls `onTextClicked`. With an action, tapping the label calls only the action's callback, and tapping the title calls only `onTextClicked`. With a title too long for one line in a narrow container, the label must still be displayed in full inside the toast's bounds, which would catch the loss of the weight.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a toast, laid out inside a caller's ConstraintLayout scope: a white,
- * rounded, double-shadowed row holding the toast type's icon and a clickable title. Each
+ * rounded, double-shadowed row holding the toast type's icon, a clickable title and, when the
+ * caller supplies one, an action with its own label and callback. Each
  * composition writes the shared tracker state, resets the scope and creates a fresh reference to
  * constrain the row. The scope's helper hash is read before the reset and compared afterwards; if
  * it differs, onHelpersChanged is scheduled to run once composition has been applied.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +29,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,7 +50,15 @@
     private val type: ToastType,
     private val onTextClicked: () -> Unit,
     private val title: AnnotatedString,
+    private val action: Action? = null,
 ) : @Composable () -> Unit {
+
+    /**
+     * An extra choice shown after the title, such as "Undo". The label is kept on one line and
+     * takes its width before the title does, so it should be short. [onClick] is all that a tap
+     * runs; closing the toast is up to the caller.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
 
     @Composable
     override fun invoke() {
@@ -91,13 +104,31 @@
                 contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.width(4.dp))
+            // A weighted title is measured after the action, so a long title wraps instead of
+            // squeezing the action out. fill = false keeps a short title at its own width.
+            val titleModifier = if (action != null) Modifier.weight(1f, fill = false) else Modifier
             Text(
                 text = title,
-                Modifier.pointerInput(Unit, remember(onTextClicked) { ToastTextClickHandler(onTextClicked) }),
+                titleModifier.pointerInput(Unit, remember(onTextClicked) { ToastTextClickHandler(onTextClicked) }),
                 color = colorResource(id = R.color.neutral),
                 textAlign = TextAlign.Center,
                 style = Extension.h9(notoSans)
             )
+            if (action != null) {
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = action.label,
+                    // Padding comes after clickable, so the padded area can be tapped as well.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = colorResource(id = R.color.neutral),
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Extension.h9(notoSans)
+                )
+            }
         }
         // SideEffect defers the callback until this composition is applied rather than calling it
         // while composing.
